Painting the status bar in a chosen colour says nothing about the text drawn on it, so a white or pale bar can end up with light, unreadable clock and icons, and a dark one can keep dark text from an earlier screen. Today each screen has to judge the colour, ask for the matching text and provide its own darker colour on systems before Android 6.0.

We want one call that takes a bar colour and leaves the text readable on it, on old systems too. The existing helpers should keep behaving as they do.

setStatusBarColor clears the translucent flag, asks the window to draw the bar background and sets the colour. It never touches the text shade, so whatever was last asked for stays. The text shade is a separate request through setStatusBarDarkTheme, and nothing connects the two. A caller who only paints the bar gets a readable result by luck.

The second half of the problem is the fallback. The comment on setStatusBarDarkTheme says it returns false before Android 6.0 so that the caller can pick a darker bar colour. That leaves the choice of colour to every caller. MainsActivity already does this by hand: it asks for dark text and, if refused, paints the bar with 1426063360, which is 0x55000000, a one-third black. Any other screen that wants a pale bar would have to repeat that test and that number.

I add setReadableStatusBarColor beside setStatusBarColor and build it from the two existing methods. It decides whether the colour is light, asks for dark or light text accordingly, and paints the bar. If the colour is light and the system refuses dark text, it lays the same one-third black over the requested colour first. Making setStatusBarColor itself choose the text would be shorter to use, but it would alter the text shade for a caller who has already set it deliberately, so that method keeps its behaviour and only its comment gains a sentence.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue, giving 0 to 255. Color.luminance for a plain int only arrives in Android 7.0, and this class clearly cares about systems before 6.0, so a few lines of integer arithmetic are the safer choice. The cut-off is 160 rather than the middle of the range, because saturated mid-tones such as a typical app blue conventionally carry white text. It is a matter of taste to some degree, which is why it sits in a named constant.

Take opaque white, 0xFFFFFFFF, on a bar whose text is currently light. Under the present setStatusBarColor the bar turns white and the text stays light, so it vanishes. With the new call the brightness is 255, dark text is requested, and on Android 6.0 or later the bar is painted pure white. Before that, the request returns false and the scrim is mixed in: each channel becomes 255 * 170 / 255, so the bar is 0xFFAAAAAA, a grey on which light text can at least be made out.

For a blue like 0xFF1E88E5 the sum is 30 * 299 + 136 * 587 + 229 * 114 = 114908, so the brightness is 114 and light text is requested. Here the refusal on an old system does not matter, since light text is what it draws anyway, and the colour must go through untouched. That is why the darkening depends on both the colour being light and the request having failed, and not on the return value alone.

Translucent colours need a decision, because what shows through them is not known to this method. I judge them as if they lay over a white page and say so in the comment. A fully transparent colour therefore counts as light. On an old system the scrim over it comes out as exactly 0x55000000, the value MainsActivity uses today, so the two approaches agree. A screen with a dark picture under a transparent bar would be judged wrongly, and it should go on choosing its text directly with setStatusBarDarkTheme.

Both the white-page assumption and the scrim are the same operation, one colour laid over another, so one private compositeOver serves them. It has to work out the resulting alpha as well, or a translucent bar would become opaque on old systems. The division by that alpha is safe: in one use the lower colour is opaque white, in the other the upper colour is the scrim with alpha 85, so it never reaches zero.

A test should pin down the requested text and the final bar colour for white, the blue above and a transparent colour, each on a system before 6.0 and on a later one. It should also check that a dark colour after a light one switches the text back to light, and that calling setStatusBarColor on its own still leaves the text shade alone. No existing caller has to move; MainsActivity probably could later, but that is a separate decision.

@@ -14,6 +14,16 @@
  * page and a dark-text bar on the other tabs).
  */
 public class StatusBarUtil {
+
+    /**
+     * Laid over a light bar colour when the system can only draw light text on it.
+     */
+    private static final int LIGHT_TEXT_SCRIM = 0x55000000;
+
+    /**
+     * Brightness (0 to 255) from which a bar colour needs dark text.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * Sets fitsSystemWindows on the root of the Activity's content view; false lets the page draw
@@ -45,7 +55,7 @@
     /**
      * Asks for dark (true) or light (false) status bar text, keeping the other layout flags.
      * Returns false when the system cannot do it (before Android 6.0), so the caller can fall back
-     * to a darker bar colour.
+     * to a darker bar colour. {@link #setReadableStatusBarColor} does both in one call.
      */
     public static boolean setStatusBarDarkTheme(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -63,7 +73,8 @@
     }
 
     /**
-     * Paints the status bar in the given ARGB colour.
+     * Paints the status bar in the given ARGB colour. The text keeps the shade it has; use
+     * {@link #setReadableStatusBarColor} to have it follow the colour.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -73,10 +84,48 @@
     }
 
     /**
+     * Paints the status bar in the given ARGB colour and picks dark or light text to suit it. Where
+     * dark text is needed but not available (before Android 6.0) the bar is painted darker instead.
+     * A translucent colour is judged as if it lay over a white page.
+     */
+    public static void setReadableStatusBarColor(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean textApplied = setStatusBarDarkTheme(activity, light);
+        if (light && !textApplied) {
+            color = compositeOver(LIGHT_TEXT_SCRIM, color);
+        }
+        setStatusBarColor(activity, color);
+    }
+
+    /**
      * Height of the system status bar in pixels, 0 when the system does not say.
      */
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Whether the colour, seen over a white page, is too bright for light text.
+     */
+    private static boolean isLightColor(int color) {
+        int seen = compositeOver(color, Color.WHITE);
+        int brightness = (Color.red(seen) * 299 + Color.green(seen) * 587
+                + Color.blue(seen) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * The ARGB colour that results from laying top over bottom. At least one of the two must not be
+     * fully transparent.
+     */
+    private static int compositeOver(int top, int bottom) {
+        int topShare = Color.alpha(top);
+        int bottomShare = Color.alpha(bottom) * (255 - topShare) / 255;
+        int alpha = topShare + bottomShare;
+        return Color.argb(alpha,
+                (Color.red(top) * topShare + Color.red(bottom) * bottomShare) / alpha,
+                (Color.green(top) * topShare + Color.green(bottom) * bottomShare) / alpha,
+                (Color.blue(top) * topShare + Color.blue(bottom) * bottomShare) / alpha);
+    }
 }
